The search tests check result counts in several places where they could check the actual songs. After reopening the activity and tapping a saved history word, the test only confirms that two rows arrive, so any two songs would pass.

Two behaviours have no coverage at all. Nothing checks that a second search replaces the first search's list instead of adding to it. Nothing checks that the empty image goes away again once a later search finds songs.

Waiting for an exact, ordered list of titles should be a single step, and these missing cases should be tested.

The tests wait for asynchronous results by polling with idleUntil. In the first test and the suggestion test, the wait condition is that `music()` is non-null and the adapter holds exactly two items. Only after that does the test compare `titles()` with the expected list. The history test reopens the activity, taps the saved word "林晓" and stops at the size check. It never looks at which songs came back, so a wrong pair of results would pass as long as there were two of them.

This count-then-compare pattern also has a timing weakness. If an earlier search already left two rows in the adapter, the size condition is met at once, before the new results arrive. The title comparison then runs against the old list. That is why a test of a second search replacing the first cannot be written safely with the current idiom: "林晓" and "阿杰" both yield two songs.

To fix both problems, I want one wait that polls until the fragment exists and `titles()` equals the expected list in order. I'll write it as a small method beside `titles()`, returning the idleUntil result with the same 5000 ms limit the other waits use. Callers keep the `assertTrue(...)` shape they already have.

The condition checks `music() != null` before calling `titles()`, because `titles()` dereferences the fragment. The doc comment on `music()` already explains that the fragment is null until the pager creates it.

I could instead poll on size and then add a loop that retries the title comparison. That just spreads the same idea over two places. Comparing the whole list inside the polled condition is stricter than the current pair of checks. An exact list match implies the size of two, so replacing the pair in the first test and the suggestion test loosens nothing. Each replacement still fails if the count or the order is wrong.

In the history test, the reopened-activity wait becomes a wait for "清晨闹钟" then "只想和你". Those are the songs the first test already establishes for "林晓". Today, any two results pass there. After the change, only that exact order passes.

The new test covers the missing behaviours using only facts the other tests already rely on:
- "林晓" gives "清晨闹钟" and "只想和你".
- "阿杰" gives "老板来电" and "抖音神曲".
- "没有这首歌" gives no matches and shows the empty image.

The test searches "林晓", then "阿杰". It waits for the second pair exactly, which proves the list is replaced rather than appended to. Four titles, or the old two, would never match. It then searches the no-match word and waits for `emptyView` to become visible. Next it searches "林晓" again and waits for its two titles. Finally it asserts that `emptyView` is GONE and `ll_home` stays GONE. That last pair of assertions is the sharper claim: the empty image from a failed search must not linger once results return.

For example, after "没有这首歌" then "林晓", the present tests never observe the empty view's state. The new test requires GONE once the list reads "清晨闹钟", "只想和你".

There are some edge cases. The new test runs its own searches from a freshly built activity, as the others do, so no state leaks between tests. The history search earlier in that test still goes through `search`, which sends IME_ACTION_SEND, just as the other tests do. The `Arrays` import is already present, so no new import is needed. The repeated five-second timeout keeps the new waits consistent with every other wait in the class.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Polls until the music fragment exists and lists exactly these titles, in this order, so a
+     * list left over from an earlier search of the same length is never mistaken for the new one.
+     */
+    boolean showsTitles(String... expected) {
+        return idleUntil(() -> music() != null && titles().equals(Arrays.asList(expected)), 5000);
+    }
+
+    /**
      * An id of 0 clicks the whole row, any other id the child view with that id; the row at that
      * position must already be bound.
      */
@@ -117,8 +125,7 @@
         search("林晓");
         // "林晓" matches exactly two songs, in the order asserted on the next line, and results hide
         // the home layout.
-        assertTrue(idleUntil(() -> music() != null && music().musicAdapter.data.size() == 2, 5000));
-        assertEquals(Arrays.asList("清晨闹钟", "只想和你"), titles());
+        assertTrue(showsTitles("清晨闹钟", "只想和你"));
         assertEquals(View.GONE, activity.ll_home.getVisibility());
         assertEquals(View.GONE, music().emptyView.getVisibility());
 
@@ -149,7 +156,7 @@
         // Tapping a saved word fills the box and runs the search, just as typing it would.
         history.performItemClick(history.getChildAt(0), 0, 0);
         assertEquals("林晓", activity.editText.getText().toString());
-        assertTrue(idleUntil(() -> music() != null && music().musicAdapter.data.size() == 2, 5000));
+        assertTrue(showsTitles("清晨闹钟", "只想和你"));
     }
 
     @Test
@@ -158,8 +165,24 @@
         // Suggestion position 1 is "阿杰"; tapping it fills the box and searches at once.
         suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
         assertEquals("阿杰", activity.editText.getText().toString());
-        assertTrue(idleUntil(() -> music() != null && music().musicAdapter.data.size() == 2, 5000));
-        assertEquals(Arrays.asList("老板来电", "抖音神曲"), titles());
+        assertTrue(showsTitles("老板来电", "抖音神曲"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndClearsTheEmptyImage() {
+        search("林晓");
+        assertTrue(showsTitles("清晨闹钟", "只想和你"));
+        // A second word replaces the list rather than adding to it.
+        search("阿杰");
+        assertTrue(showsTitles("老板来电", "抖音神曲"));
+
+        // After a search with no matches, a later search with results hides the empty image again.
+        search("没有这首歌");
+        assertTrue(idleUntil(() -> music().emptyView.getVisibility() == View.VISIBLE, 5000));
+        search("林晓");
+        assertTrue(showsTitles("清晨闹钟", "只想和你"));
+        assertEquals(View.GONE, music().emptyView.getVisibility());
+        assertEquals(View.GONE, activity.ll_home.getVisibility());
     }
 
     @Test
